Store and keyUpdate each build their own copy of the code that turns a Location into location DAO arguments. Both read the scalar attributes, turn the missing-value marker into null for elevation and coordinates, and flatten the alternatives into parallel arrays. The two copies already differ in small ways and have to be kept in step by hand, so a fix to one is easily missed in the other. The translation should exist once and be shared by both operations. What reaches the database, the return values and the processed flag must not change.

Today store and keyUpdate each carry about sixty lines that do the same job. They read officeId, locationId, locationType, elevation unit, elevation, longitude, latitude, the name fields, timezone, county, state, both datums and the active flag from a Location. They compare elevation, longitude and latitude against the marker -3.4028234663852886E38 and replace a match with null. Then they walk getAlternativeMap().values() to fill six parallel arrays, which stay null when the map is empty. The only real difference is which Location is read: loc in store, toLoc in keyUpdate.

The copies have already drifted. store holds the coordinates as Number and calls doubleValue() for the comparison. keyUpdate holds them as Double and compares the unboxed value. The marker literal appears six times. The comment that explains it sits only in store, and keyUpdate just says "Flattened exactly as in store", a claim nothing enforces. Any future change to this mapping has to be made twice. That includes passing one of the arrays that is collected but never sent, such as agencyNames, aliasPublicNames or aliasLongNames, or treating another field as missing. A change made only once would make a rename quietly write different data from a plain store.

I want one place that reads a Location into the argument form the DAO takes. A small private static nested class, LocationArgs, does that in its constructor and holds the values in final fields. Both operations build one from their Location and pass its fields to the DAO. The marker becomes a private constant, MISSING_VALUE, and the null-conversion becomes a private static helper, nullIfMissing. The literal and its meaning then live in one spot.

I considered a method that takes a Location and makes the DAO calls itself. The calls differ too much for that. store calls _cwmsLoc.store with officeId and the location id. keyUpdate calls _cwmsLoc.rename with the old id from fromLoc and the new id from toLoc, then stores alternatives under the new id. A shared call method would need flags or callbacks to cover both. The duplication sits in reading the Location, not in the DAO calls, so a value holder fits better. It also keeps each operation's call in plain view, along with the ordering comments that matter: alternatives after the row store, and alternatives keyed by the new id after the rename.

I considered returning an Object[] or a Map of arguments too, but the DAO signatures are long and positional. Named final fields make every argument visible at the call site, and the compiler checks the types. Those fields are Double for elevation, latitude and longitude. That type works for both calls: store already accepts a Number there, which a Double is, and rename already receives Double variables.

The constructor keeps the alternative handling exactly as it is. With a non-empty map it sizes all six arrays to altMap.size() and fills index ii for each Alternative in iteration order. With an empty map it leaves all six null. Because the fields are final, I assign them in both branches of an if/else. I keep collecting agencyNames, aliasPublicNames and aliasLongNames even though neither call passes them today. Storing them in the holder costs nothing, and it means the one place that reads alternatives already has everything the DAO might someday want. Which arrays go to storeAlternatives does not change: category ids, group ids, alias ids and a trailing null.

The behaviour must be identical, so I trace two examples. Take a Location with elevation equal to -3.4028234663852886E38, latitude 38.5, longitude equal to the marker, and two alternatives. Today store sends elevation null, longitude null, latitude 38.5, and category, group and alias arrays of length 2, with ii ending at 2. With LocationArgs, nullIfMissing returns null for the two marker values and 38.5 unchanged, and the arrays are built by the same loop. The same values reach _cwmsLoc.store and storeAlternatives in the same positions. Take a second Location with elevation 120.0 and no alternatives. Today and afterwards, elevation 120.0 is sent and all three alternative arrays are null.

keyUpdate follows the same path. oldCwmsId still comes from fromLoc.getLocationId(), while the office, the new id and every attribute come from toLoc through the holder. So rename receives args.officeId, oldCwmsId and args.locationId where it received officeId, oldCwmsId and newCwmsId before. storeAlternatives is still keyed by the new id and still follows the rename. The comment above fromLoc, which says it supplies only the old id, stays true.

Error handling needs care. In both methods the Location getters run inside the try, so an exception while reading, such as a null alternative map, ends up as the action's return value and is not thrown to the caller. I construct LocationArgs inside the same try, at the point where the reads happen now, so that behaviour holds. The casts of getData(), getFromData() and getToData() stay outside the try as they are. The return value "t", the setProcessed calls, including store's repeated one, and the timing output are all left alone.

The order of getter calls inside the constructor follows store's order. Location getters are probably plain accessors, so the order should not matter, but keeping it avoids any surprise. keyUpdate read elevation before elevUnitId, and store read them the other way round. Unifying on store's order is harmless for plain accessors.

Some comments have to move or change. The file header says store and keyUpdate "flatten" a Location, and it should now say they share one translation. The store-side notes move onto the constant and the class: the unit comes from the location itself, the marker means missing, the arrays are parallel and null when empty. keyUpdate's "Flattened exactly as in store" goes, since it is now true by construction. The note on storeAlternatives in keyUpdate mentions newCwmsId, which no longer exists, so it should just say it is keyed by the new id.

Nothing outside the class can see the new members. The constant, helper and nested class are private, and no public signature, return text or DAO argument changes. The retrieve path reads from DAO output arrays, not from a Location, so it stays as it is.

A test should pin the equivalence down with a recording stand-in for CwmsDbLoc. For the same Location, store and keyUpdate should pass equal values for every shared argument. Marker values for elevation, latitude and longitude should arrive as null while other values arrive unchanged. A location with no alternatives should pass null arrays, and one with two alternatives should pass length-2 arrays in map order. A Location whose getAlternativeMap returns null should leave the exception message as the return value with the action marked processed.

@@ -4,8 +4,9 @@
  * retrieve, store, delete or keyUpdate runs, and all four share it with the action and connection
  * passed to the superclass. Each operation reads its input from the action and, when it gets that
  * far, writes "t" or the caught exception's message as the return value and marks the action
- * processed. Retrieve fills a Location from one-element output arrays. Store and keyUpdate flatten
- * a Location and its alternatives into scalar and parallel-array arguments.
+ * processed. Retrieve fills a Location from one-element output arrays. Store and keyUpdate share
+ * one translation of a Location and its alternatives into scalar and parallel-array arguments, so
+ * both operations always hand the DAO the same values for the same Location.
  */
 package wcds.dbi.server;
 
@@ -35,6 +36,12 @@
 	 * the console.
 	 */
 	static final boolean DEBUG = true;
+
+	/**
+	 * Value that a Location holds for an elevation, latitude or longitude that has not been set.
+	 * Such values are sent to the DAO as null rather than as a number.
+	 */
+	private static final double MISSING_VALUE = -3.4028234663852886E38;
 
 	/**
 	 * Built once per instance in the constructor and used by every operation below.
@@ -53,6 +60,17 @@
 		// propagates to whoever creates the object.
 		_cwmsLoc = CwmsDbServiceLookup.buildCwmsDb(
 			CwmsDbLoc.class, connection);
+	}
+
+	/**
+	 * Returns null when value equals MISSING_VALUE, otherwise value itself, so that an unset
+	 * elevation or coordinate reaches the DAO as null.
+	 */
+	private static Double nullIfMissing(Double value)
+	{
+		if (value != null && value.doubleValue() == MISSING_VALUE)
+			return null;
+		return value;
 	}
 	
 	@Override
@@ -172,50 +190,204 @@
 			long t1 = System.currentTimeMillis();
 			System.out.println("Storing Location");
 			
-			String officeId = loc.getOfficeId();
-			String cwmsId = loc.getLocationId();
-			String locationType = loc.getLocationType();
-			// Unlike retrieve, the unit comes from the location itself.
-			String elevUnitId = loc.getElevationUnitId();
-			// -3.4028234663852886E38 marks a missing value
-			Number elevation = loc.getElevation();
-			// A coordinate equal to the marker is sent to the DAO as null rather than as a number.
-			if (elevation != null && elevation.doubleValue() == -3.4028234663852886E38)
-				elevation = null;
-			Number longitude =  loc.getLongitude();
-			if (longitude != null && longitude.doubleValue() == -3.4028234663852886E38)
-				longitude = null;
-			Number latitude =  loc.getLatitude();
-			if (latitude != null && latitude.doubleValue() == -3.4028234663852886E38)
-				latitude = null;
-			String publicName = loc.getPublicName();
-			String longName = loc.getLongName();
-			String description = loc.getDescription();
-			String zoneId = loc.getTimezoneId();
-			String countyName = loc.getCountyName();
-			String stateInitial = loc.getStateInitial();
-			String verticalDatum = loc.getVerticalDatum();
-			String horizontalDatum = loc.getHorizontalDatum();
-			boolean active = loc.getActive();
-			
-			// Each Alternative fills the same index ii in every array, so the arrays stay parallel
-			// in the map's iteration order. With an empty map all arrays stay null. For example,
-			// two alternatives give arrays of length 2, with ii ending at 2.
+			// Every DAO argument is read from the location once, inside the try, so a failure
+			// while reading it is reported through the return value.
+			LocationArgs args = new LocationArgs(loc);
+			
+			boolean ignoreNulls = false;
+			_cwmsLoc.store(_connection, args.officeId, args.locationId, args.stateInitial, 
+				args.countyName, args.timezoneId, args.locationType, args.latitude, 
+				args.longitude, args.elevation, args.elevationUnitId, args.verticalDatum, 
+				args.horizontalDatum, args.publicName, args.longName, args.description, 
+				args.active, ignoreNulls);
+			// Runs after the location row is stored, under the same office and id. Only category,
+			// group and alias ids are passed, and they are null when the location has no
+			// alternatives.
+			_cwmsLoc.storeAlternatives(_connection, args.officeId, args.locationId, 
+				args.categoryIds, args.locationGroupIds, args.aliasIds, null);
+			locAction.setReturnValue("t");
+			locAction.setProcessed(true);
+			locAction.setProcessed(true);
+			
+			long t2 = System.currentTimeMillis();
+			System.out.println("***** Operation took : " + (t2 - t1) + " miliseconds.");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			locAction.setReturnValue(e.getMessage());
+		}
+		// Marks the action processed on both the success and the exception paths.
+		locAction.setProcessed(true);
+	}
+
+
+
+	@Override
+	public void delete()
+	{
+		Action locAction = _action;
+		// The cast is outside the try, so the wrong data type throws rather than setting a return
+		// value.
+		Location loc = (Location)locAction.getData();
+		try
+		{
+			long t1 = System.currentTimeMillis();
+			System.out.println("Deleting Location");
+			String	officeId = loc.getOfficeId();
+			String	cwmsId   = loc.getLocationId();
+			// The angle brackets around each value make leading or trailing spaces visible in the
+			// log.
+			System.out.println("Arg 1 : OFFICE_ID >" + officeId  + "<");
+			System.out.println("Arg 2 : WCDS_ID   >" + cwmsId    + "<");
+			
+			// option 3300 requests a cascading delete
+			if (locAction.getOption() == 3300)
+				_cwmsLoc.deleteCascade(_connection, officeId, cwmsId);
+			else
+				_cwmsLoc.delete(_connection, officeId, cwmsId);
+			// Reached only when the delete call returned without throwing.
+			locAction.setReturnValue("t");
+			locAction.setProcessed(true);
+			
+			long t2 = System.currentTimeMillis();
+			System.out.println("***** Operation took : " + (t2 - t1) + " miliseconds.");
+			
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// getMessage may be null, in which case the return value is null rather than "t".
+			locAction.setReturnValue(e.getMessage());
+			locAction.setProcessed(true);
+		}
+	}
+	
+	
+	/**
+	 * Update the key of this object
+	 */
+	@Override
+	public void keyUpdate()
+	{
+		//...perform sanity check (ensure we have an UpdateAction instance)
+		if(!(_action instanceof UpdateAction))
+		{
+			// A plain Action is rejected before any database call and is marked processed,
+			// carrying this message as its result.
+			String out = "Action is not an UpdateAction. "
+					+ "Can not perform update.";
+			if(DEBUG){System.out.println(out);}
+			_action.setReturnValue(out);
+			_action.setProcessed(true);
+			return;
+		}
+		
+		//...cast action to UpdateAction
+		UpdateAction updAction = (UpdateAction)_action;
+		
+		//...get the inbound and outbound data objects
+		Location fromLoc = (Location)updAction.getFromData();
+		// fromLoc supplies only the old id; every other value, including the office, comes from
+		// toLoc.
+		Location toLoc   = (Location)updAction.getToData();
+		
+		try
+		{
+			long t1 = System.currentTimeMillis();
+			System.out.println("Updating Location Key");
+			String oldCwmsId = fromLoc.getLocationId();
+			// The new id, the office and every attribute are read from toLoc by the same
+			// translation that store uses.
+			LocationArgs args = new LocationArgs(toLoc);
+			
+			boolean ignoreNulls = false;
+			// One call moves the location from the old id to the new one and writes toLoc's
+			// attributes.
+			_cwmsLoc.rename(_connection, args.officeId, oldCwmsId, args.locationId, 
+				args.stateInitial, args.countyName, args.timezoneId, args.locationType, 
+				args.latitude, args.longitude, args.elevation, args.elevationUnitId, 
+				args.verticalDatum, args.horizontalDatum, args.publicName, args.longName, 
+				args.description, args.active, ignoreNulls);
+			// Keyed by the new id, so it must follow the rename that creates that id.
+			_cwmsLoc.storeAlternatives(_connection, args.officeId, args.locationId, 
+				args.categoryIds, args.locationGroupIds, args.aliasIds, null);
+			updAction.setReturnValue("t");
+			updAction.setProcessed(true);
+			
+			long t2 = System.currentTimeMillis();
+			System.out.println("***** Operation took : " + (t2 - t1) + " miliseconds.");
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			// Set on the shared _action, which is the same object as updAction here.
+			_action.setReturnValue(e.getMessage());
+			_action.setProcessed(true);
+		}
+	}
+
+	/**
+	 * The arguments that store and keyUpdate pass to the location DAO, read once from a Location.
+	 * The elevation unit comes from the location itself. Elevation, latitude and longitude equal
+	 * to MISSING_VALUE become null. Each Alternative fills the same index in every array, so the
+	 * arrays stay parallel in the map's iteration order; with an empty map all arrays stay null.
+	 * For example, two alternatives give arrays of length 2.
+	 */
+	private static final class LocationArgs
+	{
+		final String officeId;
+		final String locationId;
+		final String locationType;
+		final String elevationUnitId;
+		final Double elevation;
+		final Double longitude;
+		final Double latitude;
+		final String publicName;
+		final String longName;
+		final String description;
+		final String timezoneId;
+		final String countyName;
+		final String stateInitial;
+		final String verticalDatum;
+		final String horizontalDatum;
+		final boolean active;
+		final String[] categoryIds;
+		final String[] locationGroupIds;
+		final String[] agencyNames;
+		final String[] aliasIds;
+		final String[] aliasPublicNames;
+		final String[] aliasLongNames;
+
+		LocationArgs(Location loc)
+		{
+			officeId = loc.getOfficeId();
+			locationId = loc.getLocationId();
+			locationType = loc.getLocationType();
+			elevationUnitId = loc.getElevationUnitId();
+			elevation = nullIfMissing(loc.getElevation());
+			longitude = nullIfMissing(loc.getLongitude());
+			latitude = nullIfMissing(loc.getLatitude());
+			publicName = loc.getPublicName();
+			longName = loc.getLongName();
+			description = loc.getDescription();
+			timezoneId = loc.getTimezoneId();
+			countyName = loc.getCountyName();
+			stateInitial = loc.getStateInitial();
+			verticalDatum = loc.getVerticalDatum();
+			horizontalDatum = loc.getHorizontalDatum();
+			active = loc.getActive();
+
 			Map<String,Alternative> altMap = loc.getAlternativeMap();
-			String[] categoryIds = null;
-			String[] locationGroupIds = null;
-			String[] agencyNames = null;
-			String[] aliasIds = null;
-			String[] aliasPublicNames = null;
-			String[] aliasLongNames = null;
 			if (altMap.size() > 0)
 			{
-				categoryIds = new String[altMap.size()];
-				locationGroupIds = new String[altMap.size()];
-				agencyNames = new String[altMap.size()];
-				aliasIds = new String[altMap.size()];
-				aliasPublicNames = new String[altMap.size()];
-				aliasLongNames = new String[altMap.size()];
+				int size = altMap.size();
+				categoryIds = new String[size];
+				locationGroupIds = new String[size];
+				agencyNames = new String[size];
+				aliasIds = new String[size];
+				aliasPublicNames = new String[size];
+				aliasLongNames = new String[size];
 				int ii = 0;
 				for (Alternative alt : altMap.values())
 				{
@@ -228,182 +400,15 @@
 					ii++;
 				}
 			}
-			boolean ignoreNulls = false;
-			_cwmsLoc.store(_connection, officeId, cwmsId, stateInitial, countyName, zoneId, 
-				locationType, latitude, longitude, elevation, elevUnitId, verticalDatum, 
-				horizontalDatum, publicName, longName, description, active, ignoreNulls);
-			// Runs after the location row is stored, under the same office and id. Only category,
-			// group and alias ids are passed, and they are null when the location has no
-			// alternatives.
-			_cwmsLoc.storeAlternatives(_connection, officeId, cwmsId, categoryIds, 
-				locationGroupIds, aliasIds, null);
-			locAction.setReturnValue("t");
-			locAction.setProcessed(true);
-			locAction.setProcessed(true);
-			
-			long t2 = System.currentTimeMillis();
-			System.out.println("***** Operation took : " + (t2 - t1) + " miliseconds.");
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			locAction.setReturnValue(e.getMessage());
-		}
-		// Marks the action processed on both the success and the exception paths.
-		locAction.setProcessed(true);
-	}
-
-
-
-	@Override
-	public void delete()
-	{
-		Action locAction = _action;
-		// The cast is outside the try, so the wrong data type throws rather than setting a return
-		// value.
-		Location loc = (Location)locAction.getData();
-		try
-		{
-			long t1 = System.currentTimeMillis();
-			System.out.println("Deleting Location");
-			String	officeId = loc.getOfficeId();
-			String	cwmsId   = loc.getLocationId();
-			// The angle brackets around each value make leading or trailing spaces visible in the
-			// log.
-			System.out.println("Arg 1 : OFFICE_ID >" + officeId  + "<");
-			System.out.println("Arg 2 : WCDS_ID   >" + cwmsId    + "<");
-			
-			// option 3300 requests a cascading delete
-			if (locAction.getOption() == 3300)
-				_cwmsLoc.deleteCascade(_connection, officeId, cwmsId);
 			else
-				_cwmsLoc.delete(_connection, officeId, cwmsId);
-			// Reached only when the delete call returned without throwing.
-			locAction.setReturnValue("t");
-			locAction.setProcessed(true);
-			
-			long t2 = System.currentTimeMillis();
-			System.out.println("***** Operation took : " + (t2 - t1) + " miliseconds.");
-			
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			// getMessage may be null, in which case the return value is null rather than "t".
-			locAction.setReturnValue(e.getMessage());
-			locAction.setProcessed(true);
-		}
-	}
-	
-	
-	/**
-	 * Update the key of this object
-	 */
-	@Override
-	public void keyUpdate()
-	{
-		//...perform sanity check (ensure we have an UpdateAction instance)
-		if(!(_action instanceof UpdateAction))
-		{
-			// A plain Action is rejected before any database call and is marked processed,
-			// carrying this message as its result.
-			String out = "Action is not an UpdateAction. "
-					+ "Can not perform update.";
-			if(DEBUG){System.out.println(out);}
-			_action.setReturnValue(out);
-			_action.setProcessed(true);
-			return;
-		}
-		
-		//...cast action to UpdateAction
-		UpdateAction updAction = (UpdateAction)_action;
-		
-		//...get the inbound and outbound data objects
-		Location fromLoc = (Location)updAction.getFromData();
-		// fromLoc supplies only the old id; every other value, including the office, comes from
-		// toLoc.
-		Location toLoc   = (Location)updAction.getToData();
-		
-		try
-		{
-			long t1 = System.currentTimeMillis();
-			System.out.println("Updating Location Key");
-			String oldCwmsId = fromLoc.getLocationId();
-			String newCwmsId = toLoc.getLocationId();
-			String officeId = toLoc.getOfficeId();
-			String locationType = toLoc.getLocationType();
-			Double elevation = toLoc.getElevation();
-			// The boxed Double is unboxed for the comparison only after the null check, which
-			// avoids a NullPointerException.
-			if (elevation != null && elevation == -3.4028234663852886E38)
-				elevation = null;
-			String elevUnitId = toLoc.getElevationUnitId();
-			Double longitude =  toLoc.getLongitude();
-			if (longitude != null && longitude == -3.4028234663852886E38)
-				longitude = null;
-			Double latitude =  toLoc.getLatitude();
-			if (latitude != null && latitude == -3.4028234663852886E38)
-				latitude = null;
-			String publicName = toLoc.getPublicName();
-			String longName = toLoc.getLongName();
-			String description = toLoc.getDescription();
-			String timezoneName = toLoc.getTimezoneId();
-			String countyName = toLoc.getCountyName();
-			String stateInitial = toLoc.getStateInitial();
-			String verticalDatum = toLoc.getVerticalDatum();
-			String horizontalDatum = toLoc.getHorizontalDatum();
-			boolean active = toLoc.getActive();
-			
-			// Flattened exactly as in store, giving parallel arrays in map iteration order, or
-			// nulls when the map is empty.
-			Map<String,Alternative> altMap = toLoc.getAlternativeMap();
-			String[] categoryIds = null;
-			String[] locationGroupIds = null;
-			String[] agencyNames = null;
-			String[] aliasIds = null;
-			String[] aliasPublicNames = null;
-			String[] aliasLongNames = null;
-			if (altMap.size() > 0)
 			{
-				categoryIds = new String[altMap.size()];
-				locationGroupIds = new String[altMap.size()];
-				agencyNames = new String[altMap.size()];
-				aliasIds = new String[altMap.size()];
-				aliasPublicNames = new String[altMap.size()];
-				aliasLongNames = new String[altMap.size()];
-				int ii = 0;
-				for (Alternative alt : altMap.values())
-				{
-					categoryIds[ii] = alt.getCategoryId();
-					locationGroupIds[ii] = alt.getLocationGroupId();
-					agencyNames[ii] = alt.getAgencyId();
-					aliasIds[ii] = alt.getAliasId();
-					aliasPublicNames[ii] = alt.getAliasPublicName();
-					aliasLongNames[ii] = alt.getAliasLongName();
-					ii++;
-				}
+				categoryIds = null;
+				locationGroupIds = null;
+				agencyNames = null;
+				aliasIds = null;
+				aliasPublicNames = null;
+				aliasLongNames = null;
 			}
-			boolean ignoreNulls = false;
-			// One call moves the location from the old id to the new one and writes toLoc's
-			// attributes.
-			_cwmsLoc.rename(_connection, officeId, oldCwmsId, newCwmsId, stateInitial, countyName, 
-				timezoneName, locationType, latitude, longitude, elevation, elevUnitId, 
-				verticalDatum, horizontalDatum, publicName, longName, description, active, ignoreNulls);
-			// Keyed by newCwmsId, so it must follow the rename that creates that id.
-			_cwmsLoc.storeAlternatives(_connection, officeId, newCwmsId, categoryIds, 
-				locationGroupIds, aliasIds, null);
-			updAction.setReturnValue("t");
-			updAction.setProcessed(true);
-			
-			long t2 = System.currentTimeMillis();
-			System.out.println("***** Operation took : " + (t2 - t1) + " miliseconds.");
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			// Set on the shared _action, which is the same object as updAction here.
-			_action.setReturnValue(e.getMessage());
-			_action.setProcessed(true);
 		}
 	}
 
